The circle feed can reload with the second tab's posts while the tab header still marks the first one, because the chosen tab is remembered but its highlight is not. The highlighted label and underline should always match the posts being loaded, so users know which feed they are reading.

loadingData requests the first page with whatever myQueryType holds, but it never touches the tab header. The label colours and the two underlines are set only in the tv1 and tv2 click cases. The type is static, so it outlives the views that carry the highlight. Once those views are rebuilt, the feed follows the remembered type while the header falls back to its layout defaults, which probably mark the first tab.

Take a user who tapped tv2, so myQueryType is 2, and then comes back to a freshly built view. Today loadingData asks for type 2 and no line there colours tv2 or shows tv2_line, so the second feed probably sits under a first-tab highlight. With the change, the same call gives tv2 the circle_type_press colour, gives tv1 circle_type_up, shows tv2_line and hides tv1_line before requesting type 2. With myQueryType at 1 the roles swap, which is exactly what the tv1 click case sets now.

I could reset myQueryType to 1 whenever the view is built, but that would throw away the user's choice just to suit the header. Restoring the highlight only once at view creation would also miss the case where the shared type changes through another instance. Marking the tab right beside the request that reads myQueryType ties the two together on every reload. Deriving the look from that one value also lets both click cases share the code instead of keeping two mirrored sets of four calls.

In the click cases the type has to be stored before the header is drawn, since the header now reads it. The requests with 1 and 2 and the resetNoMoreData calls stay as they are. Repeating the marking on a reload is harmless because it sets the same colours and visibilities again. A test should select tv2, recreate the view, and check that only tv2_line is visible and tv2 has the pressed colour, then do the same for tv1.

@@ -148,7 +148,22 @@
         }
         get_user_join_circle_list();
         postList.setUid(SignOutUtil.getUserId());
+        showSelectedTab();
         postList.get_circle_post_list(true, myQueryType);
+    }
+
+    /**
+     * Marks the tab that matches myQueryType. The type is static and outlives the views, so a
+     * recreated header has to be brought back in step with it.
+     */
+    private void showSelectedTab() {
+        boolean isFirstTab = myQueryType == 1;
+        int pressColor = mContext.getResources().getColor(R.color.circle_type_press);
+        int upColor = mContext.getResources().getColor(R.color.circle_type_up);
+        tv1.setTextColor(isFirstTab ? pressColor : upColor);
+        tv2.setTextColor(isFirstTab ? upColor : pressColor);
+        tv1_line.setVisibility(isFirstTab ? View.VISIBLE : View.GONE);
+        tv2_line.setVisibility(isFirstTab ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -218,20 +233,14 @@
             // the type and reloads from the first page, then resets no-more-data so paging works
             // on the new tab.
             case R.id.tv1:
-                tv1.setTextColor(mContext.getResources().getColor(R.color.circle_type_press));
-                tv2.setTextColor(mContext.getResources().getColor(R.color.circle_type_up));
-                tv1_line.setVisibility(View.VISIBLE);
-                tv2_line.setVisibility(View.GONE);
                 myQueryType = 1;
+                showSelectedTab();
                 postList.get_circle_post_list(true, 1);
                 mRefreshLayout.resetNoMoreData();
                 break;
             case R.id.tv2:
-                tv1.setTextColor(mContext.getResources().getColor(R.color.circle_type_up));
-                tv2.setTextColor(mContext.getResources().getColor(R.color.circle_type_press));
-                tv1_line.setVisibility(View.GONE);
-                tv2_line.setVisibility(View.VISIBLE);
                 myQueryType = 2;
+                showSelectedTab();
                 postList.get_circle_post_list(true, 2);
                 mRefreshLayout.resetNoMoreData();
                 break;
